The circle avatar transformation ignores the size Glide asks for. It always returns a circle as large as the shorter side of the source. A big photo shown in a small avatar view therefore allocates a large bitmap and also makes an extra cropped copy each time. The border is drawn at source scale, so the 2-pixel avatar border looks thinner or thicker depending on the photo's resolution. The result should match the requested target size, and the border width should be exact on screen. A border wider than the circle should also be handled sensibly.

Right now `transform` takes the shorter side of the source as `size` and works out the offsets `x` and `y` of the centred square. It gets a `size` by `size` bitmap from the pool and copies the square out with `Bitmap.createBitmap`. It then paints that copy as a circle through an unscaled `BitmapShader`. Both `outWidth` and `outHeight` go unused, and the existing comment says so openly. Whatever view size Glide computed is thrown away here, and the final scaling is left to the view.

That has two costs. The first is memory. For a 1200 x 900 photo the pooled result is 900 x 900, and the intermediate square is another 900 x 900 ARGB bitmap. An avatar view probably needs a little over a hundred pixels. The second cost is visual. The border is stroked at `borderWidth` source pixels, so after the view scales the bitmap down, the on-screen border shrinks with it. We build this transformation with a width of 2 and a colour resource for avatars. In that case a 900-pixel source shown at 90 pixels gets a border of about 0.2 of a pixel, while a 90-pixel source gets the full 2.

What I want is to draw straight into a square whose side is `Math.min(outWidth, outHeight)`. The source's centre square gets mapped onto it by a shader matrix: translate by minus the crop offset, then post-scale by the ratio of target side to crop side. This also removes the intermediate `createBitmap` copy entirely, because the shader samples `source` directly and CLAMP is harmless since the circle never reaches outside the mapped square. I put the matrix construction in a small private static helper so the geometry can be read and tested apart from the drawing. The paint gains `FILTER_BITMAP_FLAG`, since the shader is now scaled and would otherwise sample with nearest-neighbour.

The code itself suggests another route: keep the crop copy and call `Bitmap.createScaledBitmap` on it before shading. That allocates two temporary bitmaps instead of one, and it gains nothing over a matrix the shader already supports. Another option is to keep producing the full-size circle and scale the border width by the ratio, but that leaves the oversized allocation in place, which is the larger problem.

Take a 300 x 200 source requested at 100 x 100 as an example. Today the result is 200 x 200, cropped at x 50, y 0, and a border of 4 is stroked at radius 98, covering 96 to 100 in source pixels. With the new lines the target side is 100. The matrix translates by (-50, 0) and scales by 0.5, so source point (50, 0) lands on (0, 0) and (250, 200) lands on (100, 100). The radius is 50, and the same border of 4 is stroked at radius 48, covering 46 to 50 output pixels, which is exactly 4 on screen. For a 100 x 100 request on a 60 x 60 source, the image is scaled up by about 1.67 instead of staying at 60.

On edge cases: the public `transform` in `BitmapTransformation` probably swaps `Target.SIZE_ORIGINAL` for the source dimensions and rejects non-positive sizes before calling our override. That still has to be checked against the Glide version in use, but if so, `targetSize` is always positive. The crop offsets are now computed with `/ 2f` instead of integer division, so a source with an odd difference between width and height is centred to the half pixel rather than shifted left or up by half a pixel. I also cap the stroke at the radius. Before, a border wider than the circle gave a negative radius for the stroke path. Now a stroke equal to the radius is drawn at half the radius and simply fills the disc. `result.setHasAlpha(true)` makes sure a pooled bitmap that was last used as opaque still keeps the transparent corners outside the circle.

`equals`, `hashCode` and `updateDiskCacheKey` stay as they are. Glide's transformed-resource cache key probably already includes the requested width and height, so results for different view sizes are kept apart without our help. Entries cached before this change under the same key hold larger circles, but they remain valid circle bitmaps. They are only bigger than needed until they are evicted, so I leave the ID alone rather than changing the stored key format.

Both comments describing the behaviour need to follow. The file header and the class Javadoc should say that the square is scaled to the requested size and that the border width is in output pixels. The worked example inside `transform` should describe the scaled case instead of claiming that outWidth and outHeight are unused. A new `Matrix` import is needed.

A test should check that a 300 x 200 source with a 100 x 100 request returns a 100 x 100 bitmap. Its corners should be transparent and its centre should match the source centre. A 2-pixel border at the edge midpoint should carry the border colour while the pixel four in from the edge does not. A non-square request such as 120 x 80 should give an 80 x 80 result. A border of 1000 on a small target should produce a filled disc of the border colour without throwing.

@@ -1,6 +1,7 @@
 /*
- * Crops the centre square of the source, paints it through a shader as a filled circle on a pooled
- * bitmap, then strokes the border. equals, hashCode and updateDiskCacheKey all use the border
+ * Maps the centre square of the source, scaled to the requested size, through a shader onto a
+ * pooled bitmap as a filled circle, then strokes the border in output pixels. equals, hashCode and
+ * updateDiskCacheKey all use the border
  * width and colour, so Glide's caches keep results with different borders apart.
  */
 package cn.elmetra.whale.phoneclient.widget;
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
@@ -20,8 +22,8 @@
 import java.security.MessageDigest;
 
 /**
- * Glide transformation: crops the centre square into a circle and draws a border (a colour value)
- * round it.
+ * Glide transformation: scales the centre square to the requested size, crops it into a circle and
+ * draws a border (a colour value, borderWidth output pixels wide) round it.
  */
 public class GlideCircleTransform extends BitmapTransformation {
     private static final String ID = "cn.elmetra.whale.phoneclient.widget.GlideCircleTransform";
@@ -35,31 +37,48 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap source, int outWidth, int outHeight) {
-        // Example: a 300 x 200 source gives size 200, x 50, y 0. outWidth and outHeight are not
-        // used, so the result is always a size-by-size square.
-        int size = Math.min(source.getWidth(), source.getHeight());
-        int x = (source.getWidth() - size) / 2;
-        int y = (source.getHeight() - size) / 2;
+        // Example: a 300 x 200 source requested at 100 x 100 maps the square at x 50, y 0, side
+        // 200, scaled by 0.5, onto a 100 x 100 result. The result is always a square whose side is
+        // the smaller of outWidth and outHeight.
+        int targetSize = Math.min(outWidth, outHeight);
         // Taken from Glide's bitmap pool, which hands out freed bitmaps of the same size and
         // config.
-        Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+        Bitmap result = pool.get(targetSize, targetSize, Bitmap.Config.ARGB_8888);
+        result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
-        paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-        float r = size / 2f;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        shader.setLocalMatrix(centreSquareMatrix(source.getWidth(), source.getHeight(), targetSize));
+        paint.setShader(shader);
+        float r = targetSize / 2f;
         canvas.drawCircle(r, r, r, paint);
         if (borderWidth > 0) {
+            // Capped at the radius so a border wider than the circle fills it instead of being
+            // stroked round a negative radius.
+            float strokeWidth = Math.min(borderWidth, r);
             Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
             border.setStyle(Paint.Style.STROKE);
-            border.setStrokeWidth(borderWidth);
+            border.setStrokeWidth(strokeWidth);
             border.setColor(borderColor);
             // A stroke is centred on its path, so the radius is cut by half the width to keep the
-            // stroke inside the bitmap. With size 200 and width 4 the radius is 98 and the band
-            // runs from 96 to 100.
-            canvas.drawCircle(r, r, r - borderWidth / 2f, border);
+            // stroke inside the bitmap. With target size 200 and width 4 the radius is 98 and the
+            // band runs from 96 to 100.
+            canvas.drawCircle(r, r, r - strokeWidth / 2f, border);
         }
         return result;
+    }
+
+    /**
+     * Builds the shader matrix that moves the centre square of a width-by-height source to the
+     * origin and scales it so that its side becomes targetSize.
+     */
+    private static Matrix centreSquareMatrix(int width, int height, int targetSize) {
+        int size = Math.min(width, height);
+        float scale = (float) targetSize / size;
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-(width - size) / 2f, -(height - size) / 2f);
+        matrix.postScale(scale, scale);
+        return matrix;
     }
 
     @Override
